Staff warnings for deposit orders misstate the time left. The normal and critical warnings are scheduled for a later alert date, yet their "Due For Delivery In" text is measured from the moment they are prepared, so it is out of date when it goes out. The text should give the time left when the warning is sent.

Orders with no expected delivery date have alert dates based on the policy order duration, but warnings and follow-ups ignore that date. They should quote it too. Where no alert or delivery date can be determined, nothing should be scheduled and the caller should get null.

The normal and critical warnings are written now and scheduled for later. Both preparation methods set the scheduled time to the computed alert date, but the duration they put in the text starts at new Date(). The schedule and its own message therefore disagree about when "now" is, and the person reading the SMS sees the preparer's clock rather than their own.

Take an order due on 20 June and prepared on 10 June at the same time of day, with the default policy that the comment in the critical method describes: 2 days before delivery for the normal warning and 1 day for the critical one. The normal schedule is set for 18 June, yet its duration spans 10 days. The critical schedule is set for 19 June and carries the same 10 days. Measured from the alert date, the two texts span 2 days and 1 day, which is what staff need to read on those days.

Measuring from the alert date alone is not quite enough. An order can be prepared or reset after its alert date has gone by, and such a schedule probably goes out almost at once. If the same order is prepared on 19 June, the normal alert date of 18 June would give 2 days although only 1 remains. So I start the count at the alert date when it still lies ahead, and at the current time when it has passed. In that second case the text starts from the same point as it does today.

The scheduled time itself is not at fault, so I leave it as the alert date even when that is in the past. Moving it to the current time would change what is stored for no gain in the wording. Only the start of the duration needs the choice between the two moments, and CommonDateUtils.isDateInThePast already answers that question in this class.

The second half of the problem is which delivery date the count ends at. Both date methods fall back to the configured order duration applied to the order date when the expected delivery date is null. The staff text builders do not: they hand getExpectedDeliveryDate() straight to DateDuration. An order can thus have a perfectly good alert date while its message is built from a null.

Say an order is placed on 1 June with no expected date and the policy duration is 14 days. The date methods work from 15 June, so the normal alert falls on 13 June under the default. The warning text is still given null as its end, and what DateDuration makes of that has to be checked, but it cannot be the 15 June that the alert was based on. With the shared fallback the text spans 2 days, in line with the alert.

The follow-up reminder has the same gap twice, once for the duration and once for choosing between the overdue and timely templates. The batch path probably reaches it with such orders, since it would judge them by an alert date that already includes the fallback. I resolve the delivery date once there and use it for both decisions, so the template and the figure cannot drift apart. Its starting point stays the current time, because the follow-up is scheduled for now and the comment in the warning code says as much.

The fallback belongs in one private method that both date methods and all the staff message builders use. Copying it into the builders would give several places where the policy setting has to be read in the same way, which is how the present mismatch arises in the first place. The setting key and the order of preference stay as they are: the expected date wins, and the policy duration is read only when it is missing.

That method catches and logs exceptions and returns null, in the style the date methods already use. The date methods still return null in that case, just as they do now when the lookup fails. A follow-up asked for directly gets a null delivery date instead of an exception from a bad setting, and it can then decline cleanly.

When there is no date at all, I prefer to write nothing. Today a null alert date goes straight into setScheduledTime, which leaves a record with no time to send it. A warning without an alert date now logs and returns null before any lookup, so a reset in that state also leaves a stored schedule untouched. The follow-up does likewise when no delivery date can be found. Null already stands for "not created" in these builders, but the plugin that calls createFollowUpReminder should be checked for how it treats null on a reset.

The two preparation methods differ only in event prefix, template and alert date; the existence check, the reset rule, the recipients and the save or update are the same. Correcting the start and end of the duration twice would keep that duplication alive and invite the next divergence. I would rather have both public methods pass their three differences to one private method. Their signatures stay the same, and so do the event names, which matters because stored schedules are found by those names.

One small shift follows from that shape: the alert date is computed before the existence check, so it is worked out even when an existing warning is then skipped. That costs a few policy reads and can log a failure that would otherwise go unnoticed for a skipped order. I accept this, because it lets the missing-date case stop before anything is loaded or written.

I considered leaving the duration out of the stored message and filling it in on sending. That would need the sender to understand these templates, and the sender probably treats every schedule as finished text. Working out the send moment here solves it with what this class already has. It does assume that a schedule goes out close to its scheduled time; a long delay in sending would still make the text stale, and that is beyond what the builder can know.

Tests should fix a delivery date well ahead and check that the normal and critical messages reflect the gap between alert and delivery, not the gap from today. A second case needs an alert date already past and should expect the time remaining from now, with a little tolerance for the clock. Orders without an expected date should be covered for both warnings and for the follow-up, including one whose policy date has passed, which must pick the overdue template. Last, an order with no obtainable date should return null and leave no new or altered record, and calling twice without reset should still return null the second time.

@@ -186,12 +186,17 @@
 		ListItemsUnderOrderByIdOperation itemOp = new ListItemsUnderOrderByIdOperation(depositOrder.getId());
 		List<SalesPack> orderItems = (List) itemOp.operate();
 		String sampledSome = getSomeItems(orderItems);
-		DateDuration dur = new DateDuration(new Date(),depositOrder.getExpectedDeliveryDate(),true);
+		Date deliveryDate = getEffectiveDeliveryDate(depositOrder);
+		if(deliveryDate==null){
+			Global.log(this, "No Delivery Date For Order "+depositOrder.getDepositId());
+			return null;
+		}
+		DateDuration dur = new DateDuration(new Date(),deliveryDate,true);
 		
 		String sampleMessage;
-		// The template is chosen by whether the expected delivery date has passed, so the same
+		// The template is chosen by whether the delivery date has passed, so the same
 		// duration reads as "overdue by" or "due in".
-		if(CommonDateUtils.isDateInThePast(depositOrder.getExpectedDeliveryDate())){
+		if(CommonDateUtils.isDateInThePast(deliveryDate)){
 			sampleMessage = STAFF_EXHORTATION_OVERDUE;
 		}else{
 			sampleMessage = STAFF_EXHORTATION_TIMELY;
@@ -263,9 +268,23 @@
 	}
 	
 	public BroadcastSchedule prepareNormalSchedule(SalesDeposit depositOrder,boolean reset){
-		// There is no date in this name, so each order has at most one normal warning unless reset
-		// is passed.
-		String eventName = "ORDER-WARNING-NORMAL:"+depositOrder.getId();
+		return prepareWarningSchedule(depositOrder, "ORDER-WARNING-NORMAL:", STAFF_EXHORTATION_NORMAL,
+				getStaffNormalNotificationDate(depositOrder), reset);
+	}
+	
+	/**
+	 * Returns null and writes nothing when there is no alert date, or when the warning already
+	 * exists and reset is not passed.
+	 */
+	private BroadcastSchedule prepareWarningSchedule(SalesDeposit depositOrder,String eventPrefix,
+			String template,Date alertDate,boolean reset){
+		// There is no date in this name, so each order has at most one warning of each kind unless
+		// reset is passed.
+		String eventName = eventPrefix+depositOrder.getId();
+		if(alertDate==null){
+			Global.log(this, "No Alert Date For Event "+eventName);
+			return null;
+		}
 		boolean eventNameCreated = new CheckIfEventScheduleExistsOperation(eventName).operate();
 		BroadcastSchedule outbound1;
 		if(eventNameCreated){
@@ -283,18 +302,20 @@
 		outbound1.setEventName(eventName);
 		String defHeader = HADataBinder.get("default.sms.notification.sender","ALERT!");
 		outbound1.setSubject(defHeader);
-		Date normalAlert = getStaffNormalNotificationDate(depositOrder);
 		// Unlike the follow-up, which is scheduled for now, the warning is scheduled for the
-		// computed alert date in the future.
-		outbound1.setScheduledTime(normalAlert);
+		// computed alert date.
+		outbound1.setScheduledTime(alertDate);
 		outbound1.setDelivered(false);
 		UserKeys uKey=new LoadStaffForDepositOrderOperation(depositOrder).operate();
 		UserKeys manager=new LoadAssignedStaffForDepositOrderOperation(depositOrder).operate();
-		DateDuration dur = new DateDuration(new Date(), depositOrder.getExpectedDeliveryDate(),true);
-		
-		// The values match the numbered markers documented above STAFF_EXHORTATION_NORMAL, in
+		// The text is read when the warning goes out, so the time left is counted from the alert
+		// date, or from now if that date has already passed.
+		Date sendDate = CommonDateUtils.isDateInThePast(alertDate)?new Date():alertDate;
+		DateDuration dur = new DateDuration(sendDate, getEffectiveDeliveryDate(depositOrder),true);
+		
+		// The values match the numbered markers documented above both warning templates, in
 		// order: deposit id, time until delivery, last remark.
-		outbound1.setMessage(L.say(STAFF_EXHORTATION_NORMAL, new String[]{depositOrder.getDepositId(), dur.toFullString(), depositOrder.getLastRemark()}));
+		outbound1.setMessage(L.say(template, new String[]{depositOrder.getDepositId(), dur.toFullString(), depositOrder.getLastRemark()}));
 		outbound1.setNumbersToReach(uKey.getGsmNumber()+", "+manager.getGsmNumber());
 		if(outbound1.getId()==null){
 			new DefaultSaveDataOperation(outbound1).operate();
@@ -307,41 +328,22 @@
 	public BroadcastSchedule prepareCriticalSchedule(SalesDeposit depositOrder,boolean reset){
 		// This mirrors prepareNormalSchedule, with a separate event prefix so a normal and a
 		// critical warning can coexist for one order.
-		String eventName = "ORDER-WARNING-CRITICAL:"+depositOrder.getId();
-		boolean eventNameCreated = new CheckIfEventScheduleExistsOperation(eventName).operate();
-		BroadcastSchedule outbound1;
-		if(eventNameCreated){
-			if(!reset){
-				Global.log(this, "Event "+eventName+" Created Before Now");
-				return null;
-			}else{
-				//find the old schedule
-				outbound1 = new LoadScheduleByEventIdOperation(eventName).operate();
-				if(outbound1==null) return null;
-			}
-		}else{
-			outbound1 = new BroadcastSchedule();
-		}		
-		outbound1.setEventName(eventName);
-		String defHeader = HADataBinder.get("default.sms.notification.sender","ALERT!");
-		outbound1.setSubject(defHeader);
 		// With default policy the critical date falls later than the normal one: 80% against 65%
 		// of the span, or 1 day before delivery against 2.
-		Date criticalAlert = getStaffCriticalNotificationDate(depositOrder);
-		outbound1.setScheduledTime(criticalAlert);
-		outbound1.setDelivered(false);
-		UserKeys uKey=new LoadStaffForDepositOrderOperation(depositOrder).operate();
-		UserKeys manager=new LoadAssignedStaffForDepositOrderOperation(depositOrder).operate();
-		DateDuration dur = new DateDuration(new Date(), depositOrder.getExpectedDeliveryDate(),true);
-		
-		outbound1.setMessage(L.say(STAFF_EXHORTATION_CRITICAL, new String[]{depositOrder.getDepositId(), dur.toFullString(), depositOrder.getLastRemark()}));
-		outbound1.setNumbersToReach(uKey.getGsmNumber()+", "+manager.getGsmNumber());
-		if(outbound1.getId()==null){
-			new DefaultSaveDataOperation(outbound1).operate();
-		}else{
-			new DefaultUpdateDataOperation(outbound1).operate();
-		}			
-		return outbound1;
+		return prepareWarningSchedule(depositOrder, "ORDER-WARNING-CRITICAL:", STAFF_EXHORTATION_CRITICAL,
+				getStaffCriticalNotificationDate(depositOrder), reset);
+	}
+	
+	/**
+	 * Orders without an expected delivery date get one by applying the configured order duration
+	 * to the order date; null means that failed as well.
+	 */
+	private Date getEffectiveDeliveryDate(SalesDeposit depositOrder){
+		try{
+			Date deliveryDate = depositOrder.getExpectedDeliveryDate();
+			if(deliveryDate!=null) return deliveryDate;
+			return HADataBinder.getAsDurationDateFromDate("admin.policy.order.duration", depositOrder.getOrderDate());
+		}catch(Exception e){Global.log(this, e);return null;}
 	}
 	
 	
@@ -351,13 +353,9 @@
 	 */
 	public Date getStaffNormalNotificationDate(SalesDeposit depositOrder){
 		try{
-			Date deliveryDate = depositOrder.getExpectedDeliveryDate();
-			// Orders without an expected delivery date get one by applying the configured order
-			// duration to the order date; if that fails as well, no alert date exists.
-			if(deliveryDate==null){
-				deliveryDate = HADataBinder.getAsDurationDateFromDate("admin.policy.order.duration", depositOrder.getOrderDate()); 
-				if(deliveryDate==null) return null; 
-			}
+			// Without any delivery date, no alert date exists.
+			Date deliveryDate = getEffectiveDeliveryDate(depositOrder);
+			if(deliveryDate==null) return null;
 			Boolean usePercentage = HADataBinder.getBool("policy.order.warning.usepercentage",false);
 			if(usePercentage){
 		    	double warningPercentVal = HADataBinder.getDouble("policy.order.normalalert.percent",65.0);
@@ -385,11 +383,8 @@
 	 */
 	public Date getStaffCriticalNotificationDate(SalesDeposit depositOrder){
 		try{
-			Date deliveryDate = depositOrder.getExpectedDeliveryDate();
-			if(deliveryDate==null){
-				deliveryDate = HADataBinder.getAsDurationDateFromDate("admin.policy.order.duration", depositOrder.getOrderDate()); 
-				if(deliveryDate==null) return null; 
-			}
+			Date deliveryDate = getEffectiveDeliveryDate(depositOrder);
+			if(deliveryDate==null) return null;
 			Boolean usePercentage = HADataBinder.getBool("policy.order.warning.usepercentage",false);
 			if(usePercentage){
 				double warningPercentVal = HADataBinder.getDouble("policy.order.criticalalert.percent",80.0);
